Re-uploading the launcher config can write to the wrong Drive file or create duplicates. The upload finds existing LauncherConfig.txt and Wallpaper.txt files by reading only the first page of an unfiltered file listing. If the user has many Drive files, an existing copy on a later page is missed and a new duplicate is inserted on every run. If a copy sits in the trash, it can be updated instead of a visible one, so the user never sees the new data. The lookup should consider every untrashed file and nothing else.

Both uploads in doInBackground decide between insert and update in the same way. They call service.files().list().execute() once and walk result.getItems(). If a file's title equals the wanted title, they keep its id. A null id leads to files().insert, and any other id leads to files().update. The whole idea of "one file, updated in place" depends on that lookup seeing the right files. The lookup has two gaps.

The first gap is paging. Drive returns a file listing in pages, and FileList carries a next-page token when more results exist. The present code runs the request once and never reads getNextPageToken. The credential uses the DRIVE_FILE scope, so it sees every file this app has created, not just the two config files. For a user with many such files, the config file can easily fall beyond the first page. Then fileId stays null and a second LauncherConfig.txt is inserted. On the next run the first page may still not hold either copy, so a third is inserted, and so on. The comment promises that repeated runs keep one file rather than adding copies, and that promise silently breaks.

The second gap is trashed files. The list request carries no query, so Drive also returns files that sit in the trash. If the user has trashed an old LauncherConfig.txt, the loop happily picks its id. The update then goes to the trashed file and succeeds. The task reports UPDATE_SUCCESS, yet nothing appears in the user's Drive, and a later restore or read may pick up stale data. A trashed match should count as no match.

Take two concrete inputs. In the first, the config file exists and is untrashed but is not on the first page of the listing. Today the loop finds no title match, fileId is null, and a duplicate is inserted. With the change, the lookup keeps requesting pages until the token runs out, finds the id, and calls update. In the second, the only LauncherConfig.txt is in the trash. Today its id is chosen and the trashed file is overwritten. With the change, the query excludes trashed files, the lookup returns null, and a fresh visible file is inserted.

I want one private lookup that both uploads share, taking the title and returning the id or null. The two copies of the loop are identical apart from the title constant. Fixing paging and trash filtering twice would leave room for them to drift apart. The helper builds a Drive.Files.List from service.files().list() and sets a query of the form title = '<title>' and trashed = false. It then loops. It executes the request and walks the items, keeping the id of every item whose title equals the wanted one. It then sets the page token from getNextPageToken and repeats while that token is non-null and non-empty. It declares IOException, so both callers' existing catch blocks still work unchanged. A UserRecoverableAuthIOException raised on any page still lands in the catch that stores the recovery intent and returns REQUEST_AUTHORIZATION. Any other IOException still gives UPDATE_ERROR.

There is an alternative the code itself suggests: keep the unfiltered list and just add paging, then skip items whose labels mark them as trashed. That still pulls every file the credential can see, page after page, to find two titles. A server-side query narrows the result to the handful of matching files, usually a single page. It also expresses trash exclusion directly instead of relying on label fields being filled in. I keep the client-side title equality check inside the loop anyway. It costs nothing and guarantees the id belongs to a file with exactly the wanted title, whatever the server's matching rules are.

The titles are constants today and contain no quotes. Still, a title built into a query string should be escaped, or a future title with an apostrophe would break the query. So the helper escapes backslashes and single quotes in the value before putting it between quotes. For the two current titles the escaping changes nothing, so the query text is just title = 'LauncherConfig.txt' and trashed = false, and the same with Wallpaper.txt.

With a filtering query, the response may hold no items at all when nothing matches. I do not want the walk to fail on a missing item list, so the helper skips the walk when getItems() returns null. The page loop still ends, because the next-page token is absent in that case.

The "last one listed wins" behaviour stays. If the user somehow has two untrashed files with the same title, the id of the last match across all pages is kept, just as the current loop keeps the last match on its single page. Choosing among duplicates by modification date would be a different change. It would also alter which file an existing install writes to, so I leave that alone and only fix the comment to match.

The line that clears fileId before the wallpaper lookup exists only because the old loop assigned fileId only on a match. Without the reset, a config id could leak into the wallpaper upload. The new lookup always assigns its result, null included, so the reset and its comment become redundant and misleading, and I drop them. The wallpaper branch then reads fileId straight from the lookup for WALLPAPER_TITLE. Nothing else in that branch changes: the metadata, the ConfigModel content, and the insert-or-update calls stay as they are.

Documentation has to follow. The class header says each file is inserted if absent or updated in place. It should now say inserted when no untrashed file of that title exists. The comment on the title constants should mention that trashed files are ignored. The comment above the first lookup should describe the paged, filtered search instead of "lists the files visible to this credential".

Callers see no new API. ApiService still constructs the task with a context and a callback. The return codes and the callbacks fired from onPostExecute are unchanged. The only observable differences are on the Drive side: no more duplicates when the file is on a later page, and no more writes into the trash. The stored format of both files is untouched, so GetConfigAsyncTask, which probably finds the files by title too, keeps reading the same content.

A test should stub the Drive list request in three situations. First, a first page without the title and a next-page token, followed by a page containing it; the expected outcome is an update with that id and no insert. Second, a response with no items; expected is an insert. Third, a title containing a single quote; the query must carry it escaped. It should also check that the query sent includes trashed = false. It should also check that a UserRecoverableAuthIOException thrown while fetching the second page still yields REQUEST_AUTHORIZATION.

@@ -3,7 +3,8 @@
  * outcome to a callback on the UI thread. onPreExecute opens the "AccountNamePref" preferences and
  * builds a DRIVE_FILE-scoped credential. doInBackground then binds that credential to the saved
  * account and writes two text files: LauncherConfig.txt from the passed JSON and Wallpaper.txt
- * from ConfigModel, each inserted if absent or updated in place. The integer it returns is an
+ * from ConfigModel, each inserted if no untrashed file of that title exists and updated in place
+ * otherwise. The integer it returns is an
  * ApiService code, which onPostExecute turns into the matching callback method. An authorization
  * problem also leaves the recovery intent in GetConfigAsyncTask.intent.
  */
@@ -42,7 +43,8 @@
 public class PutConfigAsyncTask extends AsyncTask<JSONObject, Void, Integer> {
 	static final String TAG = "PutConfigAsyncTask";
 	/**
-	 * Existing Drive files are found by these titles, not by a stored id.
+	 * Existing Drive files are found by these titles, not by a stored id. Files in the trash are
+	 * ignored, so a trashed copy is never updated in place of a visible one.
 	 */
 	static final String FILE_TITLE = "LauncherConfig.txt";
 	static final String WALLPAPER_TITLE = "Wallpaper.txt";
@@ -123,15 +125,9 @@
 			
 			//Write first config file into drive.
 			try {
-				// Lists the files visible to this credential. If several carry the config title,
-				// the loop keeps the id of the last one listed.
-				FileList result = service.files().list().execute();
-
-				for (com.google.api.services.drive.model.File f : result.getItems()) {
-					if (FILE_TITLE.equals(f.getTitle())) {
-						fileId = f.getId();
-					}
-				}
+				// Searches every page of untrashed files carrying the config title. If several
+				// carry it, the id of the last one returned is kept.
+				fileId = findFileId(FILE_TITLE);
 
 				com.google.api.services.drive.model.File fileMetadata = new com.google.api.services.drive.model.File();
 
@@ -165,19 +161,11 @@
 				return ApiService.UPDATE_ERROR;
 			}
 
-			// Cleared so the wallpaper lookup cannot fall back on the config file's id and
-			// overwrite that file.
-			fileId = null;
-			
 			//Write second config file to drive
 			try {
-				FileList result = service.files().list().execute();
-
-				for (com.google.api.services.drive.model.File f : result.getItems()) {
-					if (WALLPAPER_TITLE.equals(f.getTitle())) {
-						fileId = f.getId();
-					}
-				}
+				// The lookup always assigns its result, so the config file's id cannot carry
+				// over into the wallpaper upload.
+				fileId = findFileId(WALLPAPER_TITLE);
 
 				com.google.api.services.drive.model.File fileMetadata = new com.google.api.services.drive.model.File();
 
@@ -268,6 +256,41 @@
 		}
 	}
 
+	/**
+	 * Looks up the id of an untrashed Drive file with the given title. Every page of results is
+	 * read, so a match is found however many files the credential can see. If several files carry
+	 * the title, the id of the last one returned is kept. Returns null when there is no match.
+	 */
+	private String findFileId(String title) throws IOException {
+		String fileId = null;
+		Drive.Files.List request = service.files().list()
+				.setQ("title = '" + escapeQueryValue(title) + "' and trashed = false");
+
+		do {
+			FileList result = request.execute();
+
+			if (result.getItems() != null) {
+				for (com.google.api.services.drive.model.File f : result.getItems()) {
+					if (title.equals(f.getTitle())) {
+						fileId = f.getId();
+					}
+				}
+			}
+
+			request.setPageToken(result.getNextPageToken());
+		} while (request.getPageToken() != null
+				&& request.getPageToken().length() > 0);
+
+		return fileId;
+	}
+
+	/**
+	 * Escapes a value for use inside a single-quoted Drive search query string.
+	 */
+	private static String escapeQueryValue(String value) {
+		return value.replace("\\", "\\\\").replace("'", "\\'");
+	}
+
 	private Drive getDriveService(GoogleAccountCredential credential) {
 		// A "DRIVE_URL" preference overrides the Drive endpoint, with Drive.DEFAULT_ROOT_URL as
 		// the fallback. It reads mySharedPreferences, so onPreExecute must have run first.
